The input history keeps at most 50 values per input type, and the oldest should make way for a new one. In fact the history is a string set in SharedPreferences, which keeps no order, so once it is full an arbitrary entry is dropped, possibly the number typed just before. Make a full history drop its least recently used value. Histories saved already must carry on working, with the same set under the same key. An additional preference entry recording recency is acceptable. The order in which the dropdown lists its suggestions is not part of this.

When focus leaves a history field, the handler builds a fresh LinkedHashSet, puts the entered value in first, then copies saved entries across until the set holds 50, and writes it back with putStringSet. Within that one pass the ordering looks right: the new value leads, and whatever the loop does not reach falls off the end. The intent is clearly that the tail holds the oldest values.

The flaw is that the order does not survive the write. SharedPreferences makes no promise about the iteration order of a string set, and the platform copies the values into a hash set, so the LinkedHashSet's sequence is gone by the next read. The loop then walks the saved entries in hash order. Below the limit this is harmless, because every entry gets copied anyway. At the limit, the entry left behind is whichever one hashes last, which has nothing to do with its age.

Take a full history of 50 values where "9876543210" was saved a moment ago, and let the user now enter "9123456780". Today the new value goes in, 49 of the 50 saved ones follow in hash order, and the check at 50 breaks the loop. If "9876543210" happens to come last in that walk, the second most recent number is the one that disappears. With the order recorded, the string starts with "9876543210", so that value is copied straight after the new one, and the entry dropped is the one at the very end of the record.

The most direct cure would be to store the history as a single ordered string instead of a set. I reject that because SmartInputField.loadHistory reads the set under the input type's name, and installed apps already hold data in that shape. Instead I keep the set exactly as it is and write a companion string next to it, under the same key plus a suffix. The suffix starts with a dot, which no enum constant name can contain, so it cannot collide with the key of another input type. A comma is a safe separator because the entries hold only digits.

The two records could disagree, so one has to be in charge. I let the set decide membership and use the string only for ranking: a name in the string that the set lacks is ignored, and an entry in the set that the string lacks is appended after the ranked ones. If other code clears the set and leaves the string, nothing comes back from the dead. Both values go through the same editor and a single apply, so this handler never writes one without the other.

Existing users have a set but no order string, so the lookup gives null and every entry counts as unranked. With "111", "222" and "333" saved and "222" entered again, both the present loop and the new one put "222" first and then the other two in whatever order the set yields. The difference is that the sequence is now recorded, so entering "444" next gives a string beginning "444,222". The true age of values saved earlier cannot be recovered. On an old history that is already full, the first eviction is therefore still arbitrary, and values entered from then on rank ahead of the old ones.

Re-entering a value moves it to the front, since it is added first and skipped in the loop. That makes the policy least recently used rather than first in, first out, which suits suggestions. The constructor keeps its signature, so SmartInputField can go on creating the handler with mode 0 or 1. The one thing other code could notice is the extra string in the preferences; anything that enumerates all keys there would meet it, which probably nothing does but is worth checking.

A test should fill the history with 50 distinct values through the handler, enter a 51st, and assert that the first one entered is gone while the other 49 remain. A second should re-enter the oldest value before adding a new one and check that it survives. A third should start from a bare set with no order string and confirm that no entry is lost below the limit.

@@ -2,11 +2,13 @@
  * Focus listener for the field's edit text that validates when focus leaves and, in mode 1, also
  * records the entered value in a per-type history. The history is a string set in
  * SharedPreferences keyed by the input type's name. SmartInputField.loadHistory reads that set
- * back into the suggestion dropdown.
+ * back into the suggestion dropdown. A string set keeps no order, so the order of the entries,
+ * newest first, is recorded beside it in a separate string.
  */
 package com.norvalia.customView;
 
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 
 import java.util.LinkedHashSet;
@@ -15,9 +17,31 @@
 public final class FocusChangeHandler implements View.OnFocusChangeListener {
     public final SmartInputField field;
     public final int mode; //1 for history (validates too when required) : 0 for validate
+    // Added to a history key to name the string that records the order of that history. The dot
+    // keeps it apart from every enum name.
+    private static final String ORDER_SUFFIX = ".order";
+    // The entries hold only digits, so a comma can separate them.
+    private static final String ORDER_SEPARATOR = ",";
+
     public FocusChangeHandler(SmartInputField field, int mode){
         this.mode = mode;
         this.field = field;
+    }
+
+    // Returns the saved entries, newest first. The set alone decides which entries exist; the order
+    // string, null for a history saved without one, only ranks them. Entries it does not mention
+    // come last, so they are the first to be dropped.
+    private static Set<String> newestFirst(Set<String> saved, String order) {
+        LinkedHashSet<String> sorted = new LinkedHashSet<>();
+        if (order != null) {
+            for (String entry : order.split(ORDER_SEPARATOR)) {
+                if (saved.contains(entry)) {
+                    sorted.add(entry);
+                }
+            }
+        }
+        sorted.addAll(saved);
+        return sorted;
     }
 
     @Override
@@ -52,17 +76,23 @@
                             // returned, since SharedPreferences requires that returned set to stay
                             // unmodified.
                             updated.add(value);
-                            for (String entry : saved) {
+                            String order = prefs.getString(key + ORDER_SUFFIX, null);
+                            for (String entry : newestFirst(saved, order)) {
                                 if (!entry.equals(value)) {
                                     updated.add(entry);
                                 }
                                 // The check runs after each add, so with 60 saved entries the loop
-                                // stops once the set holds 50, the new value included.
+                                // stops once the set holds 50, the new value included. The entries
+                                // not reached are the oldest ones, and they are dropped.
                                 if (updated.size() >= 50) {
                                     break;
                                 }
                             }
-                            prefs.edit().putStringSet(key, updated).apply();
+                            // Both go through one editor, so the set and its order stay in step.
+                            prefs.edit()
+                                    .putStringSet(key, updated)
+                                    .putString(key + ORDER_SUFFIX, TextUtils.join(ORDER_SEPARATOR, updated))
+                                    .apply();
                             // After the write, the SmartInputField held by the refresher reloads
                             // its history so the dropdown shows the updated list.
                             com.google.firebase.platforminfo.c refresher = (com.google.firebase.platforminfo.c) historyStore.secondary;
